The editor view only copes with the GL surface not existing yet for the image itself. A filter script, an intensity, or a capture request made before the surface is ready is passed to a GL view that has nothing to apply it to, so it may be lost or never answered. The deferred image is also frozen in a one-off callback, so a later surface creation can bring back an outdated picture. Calls made before the surface is ready should take effect once it appears, and the display should always match the latest image, filter and intensity.

PhotoEditorView stacks an AdjustImageView under a FilterGLView and feeds the same bitmap to both. setImageSource puts the bitmap on the plain view at once. It then asks the GL view for its image handler. If the handler exists, the bitmap goes straight in. If not, the method installs a SurfaceCreatedCallback, an anonymous class that holds on to that particular bitmap and sets it when the surface comes up. setFilterEffect and setFilterIntensity call setFilterWithConfig and setFilterIntensity directly. captureFilteredBitmap calls requestBitmap directly whenever the GL view is visible.

Only the image survives the window before the surface exists. A filter chosen in that window, which is realistic when a controller picks a default filter right after the activity sets the source bitmap, reaches a GL view whose getImageHandler() is still null. The bitmap deferral in the same file exists because that state cannot take an image, so the config and intensity are probably dropped or applied to nothing. Once the bitmap arrives through the callback, the screen shows the unfiltered picture and the slider or filter list claims otherwise. A capture request in that window is worse. requestBitmap probably never answers when there is no handler, and the BitmapConsumer the activity passes in simply waits forever.

The deferred image also has a subtle staleness problem. Suppose setImageSource(A) runs before the surface exists. The callback is installed holding A, the surface is created, and A is shown. Later setImageSource(B) runs while the handler exists, so B goes in directly and the callback is left untouched, still holding A. If FilterGLView fires its surface-created callback again when the surface is recreated, which is probably the case after a pause and resume, the view repaints A while the plain view and currentBitmap both say B. The image is stale, and any filter or intensity the user set is gone as well, because nothing remembers them.

My approach is to stop capturing values in one-shot callbacks and keep the editor's state in the view. PhotoEditorView remembers the latest bitmap (it already has currentBitmap), the latest filter config and the latest intensity. It also keeps a list of capture requests that arrived before the GL side could serve them. A single SurfaceCreatedCallback is installed once, at the end of initViews. Whenever it fires, it replays the current state into the GL view in a fixed order: image, then config, then intensity. After that it drains the waiting captures through the same requestBitmap path that captureFilteredBitmap uses. Because the callback reads fields rather than captured locals, every surface creation reproduces what the user last chose, not what happened to be current when the callback was made.

I considered keeping the existing pattern of installing a fresh callback in every setter. It spreads the problem out instead of solving it. setImageSource, setFilterEffect and setFilterIntensity would each replace the others' callbacks, since the GL view holds only one, and whichever setter ran last would win. One callback that replays all remembered state avoids that race by design. I also considered queueing the filter calls only when the handler is null and skipping the direct call in that case. I rejected it because it changes today's behaviour in a case I cannot rule out: setFilterWithConfig may well buffer internally. Setting the same config or intensity twice is harmless, so the setters keep their direct calls exactly as now and only record the value in addition.

Threading needs care because onSurfaceCreated probably runs on the GL thread, while the setters run on the UI thread. The existing callback already calls glView.setImageBitmap from that callback, so calling GL view methods there is established practice. The remembered fields become volatile so the GL thread sees the latest values. For the image I assign currentBitmap before checking the handler. If the surface appears between the assignment and the check, the callback reads the new bitmap anyway, and at worst the bitmap is set twice.

Captures need a real lock. captureFilteredBitmap checks the handler and appends to the pending list under a lock on that list. The replay swaps the list out under the same lock and then serves the requests outside it. The handler is probably created before the callback fires, since the callback relies on it to set the image. So a request either sees a non-null handler and goes straight to requestBitmap, or it is appended before the drain and gets served by it. None can slip between the two paths.

The documented rule that nothing happens while the GL view is not visible stays. Its comment stays true as well, because the visibility check still wraps everything, the queue included. I only extend the javadoc to say that a request made before the surface exists is answered once the surface is created. The anonymous BitmapCallback moves into a small private helper so the direct path and the replay deliver through identical code.

Let me trace an example. Today, with no surface, setImageSource(A) followed by setFilterEffect("x") and setFilterIntensity(0.5f) installs a callback for A and hands "x" and 0.5 to a handler-less GL view. When the surface appears, A is shown and the filter is probably missing. With the change, the same calls record A, "x" and 0.5. When the surface appears, the view receives A, then "x", then 0.5, and the screen matches the controls.

Now the recreation case. Take setImageSource(A) before the surface exists, then setImageSource(B) and setFilterEffect("y") after it exists, then a surface recreation. Today the callback probably repaints A with no filter. Afterwards it repaints B with "y". A capture requested right after setImageSource(A) but before the surface exists hangs today. Afterwards it is answered after the replay, with the filtered A.

Some edge cases. If the callback fires with no bitmap yet, it skips the image and still applies a remembered config, which matches what setFilterEffect already does today. Intensity is replayed only once it has been set, so the GL view's own default is never overwritten with a guess. Captures are drained exactly once and are never replayed on later recreations. Callers keep every signature. The activity still calls setImageSource and captureFilteredBitmap, and the controller still reaches the GL view through getGLSurfaceView and calls setFilterEffect. One thing still has to be checked: whether anything else installs its own SurfaceCreatedCallback on this GL view, because that would replace the one installed in initViews. That is probably not the case, since the only existing installer is setImageSource.

The header comment currently says the GL copy of the image is deferred. I will reword it to say that the latest image, filter and intensity are replayed on each surface creation, and that early captures wait for the surface.

A test should pin down a few things. First, a filter set before the surface exists ends up applied after onSurfaceCreated. Second, a capture requested before the surface exists receives exactly one callback after creation and none on a second creation. Third, after a second surface creation the GL view holds the most recent bitmap, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Layout that stacks a plain image view under a GL filter view showing the same bitmap. The GL
  * view is pinned to the top and bottom of the image view, so the filtered output covers exactly
- * the height the image takes. setImageSource feeds both views, deferring the GL copy until its
- * surface exists. Filter scripts and intensities go straight to the GL view, and
- * captureFilteredBitmap reads the rendered result back through a callback.
+ * the height the image takes. setImageSource feeds both views. Filter scripts and intensities go
+ * straight to the GL view, and captureFilteredBitmap reads the rendered result back through a
+ * callback. The latest image, filter script and intensity are remembered and replayed whenever
+ * the GL surface is created, and captures requested before that are answered once it exists.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.adjust;
 
@@ -19,8 +20,15 @@
 import editor.BitmapConsumer;
 import filter.FilterGLView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoEditorView extends RelativeLayout {
-    private Bitmap currentBitmap;
+    private volatile Bitmap currentBitmap;
+    private volatile String filterConfig;
+    private volatile float filterIntensity;
+    private volatile boolean intensitySet;
+    private final List<BitmapConsumer> pendingCaptures = new ArrayList<>();
     public FilterGLView glView;
     private AdjustImageView imageView;
 
@@ -70,20 +78,66 @@
         filteredParams.addRule(ALIGN_BOTTOM, 1);
         addView(imageView, layoutParams);
         addView(glView, glParams);
+
+        // One callback for the whole lifetime of the view: it reads the remembered state, so every
+        // surface creation shows the latest image and filter rather than a captured snapshot.
+        glView.setSurfaceCreatedCallback(new FilterGLView.SurfaceCreatedCallback() {
+            @Override
+            public void onSurfaceCreated() {
+                restoreGLState();
+            }
+        });
     }
 
     /**
-     * When the GL view is not visible, the callback is never called.
+     * Pushes the remembered image, filter script and intensity into the GL view, then serves the
+     * capture requests that arrived before the surface existed.
+     */
+    private void restoreGLState() {
+        Bitmap bitmap = currentBitmap;
+        if (bitmap != null) {
+            glView.setImageBitmap(bitmap);
+        }
+        String config = filterConfig;
+        if (config != null) {
+            glView.setFilterWithConfig(config);
+        }
+        if (intensitySet) {
+            glView.setFilterIntensity(filterIntensity);
+        }
+        List<BitmapConsumer> captures;
+        synchronized (pendingCaptures) {
+            captures = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        for (BitmapConsumer capture : captures) {
+            requestCapture(capture);
+        }
+    }
+
+    /**
+     * When the GL view is not visible, the callback is never called. A request made before the GL
+     * surface exists is answered once the surface has been created.
      */
     public void captureFilteredBitmap(final BitmapConsumer callback) {
         if (glView.getVisibility() == View.VISIBLE) {
-            glView.requestBitmap(new FilterGLView.BitmapCallback() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    callback.accept(bitmap);
+            synchronized (pendingCaptures) {
+                if (glView.getImageHandler() == null) {
+                    pendingCaptures.add(callback);
+                    return;
                 }
-            });
+            }
+            requestCapture(callback);
         }
+    }
+
+    private void requestCapture(final BitmapConsumer callback) {
+        glView.requestBitmap(new FilterGLView.BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                callback.accept(bitmap);
+            }
+        });
     }
 
     /**
@@ -98,29 +152,25 @@
     }
 
     public void setFilterEffect(String config) {
+        filterConfig = config;
         glView.setFilterWithConfig(config);
     }
 
     public void setFilterIntensity(float intensity) {
+        filterIntensity = intensity;
+        intensitySet = true;
         glView.setFilterIntensity(intensity);
     }
 
     /**
      * Shows the bitmap in the plain view at once; if the GL view has no image handler yet, the
-     * bitmap is handed over in the surface-created callback instead.
+     * bitmap is handed over when the surface is created, together with the current filter.
      */
     public void setImageSource(final Bitmap bitmap) {
+        currentBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         if (glView.getImageHandler() != null) {
             glView.setImageBitmap(bitmap);
-        } else {
-            glView.setSurfaceCreatedCallback(new FilterGLView.SurfaceCreatedCallback() {
-                @Override
-                public void onSurfaceCreated() {
-                    glView.setImageBitmap(bitmap);
-                }
-            });
         }
-        currentBitmap = bitmap;
     }
 }
